The scenario hint sent to the power module depends on which event came last, not on what the user is doing. Turning the screen back to portrait drops a reading or call hint. A long-video app opened in landscape gets no video hint. Leaving multi-screen or receiving new cloud configuration changes nothing until another event, and switching the feature off leaves the last hint in force. The same foreground app, rotation, multi-screen state and configuration should always give the same hint, applied when any of them changes. An activity's own entry should win over its package's, even in landscape.

The hint type is picked in four separate places today, and each knows only part of the situation. mRunnable looks at the activity and package maps but knows nothing of rotation. The rotation branch of handleMessage looks at the package map but not at the activity map. The multi-screen branch knows only how to force APP_DEFAULT. Whichever ran last decides what the power module believes, so two identical situations reached in a different order can end with different hints.

The clearest case is a reading app. Take a listed package under classReading whose current activity has no entry. After the delay mRunnable sends READING, which is 132. The user turns the phone to rotation 1: the package entry is not VIDEO_DEFAULT, so nothing is sent and 132 stays. The user turns it back to 0: the rotation branch takes its else path and calls perfHint(APP_DEFAULT), which sends 0. The same app in the same position now has the default hint until another activity change arrives. Under the new rule both rotations evaluate to 132, and perfHint sees a repeat and sends nothing.

The opposite gap concerns long video. Suppose the screen is already at rotation 1 when a listed classLongVideo package comes to the foreground with an unlisted activity. mRunnable finds the package entry but explicitly excludes VIDEO_DEFAULT, so it calls perfHint(APP_DEFAULT). No rotation event follows, because the screen is already turned, and the video hint never goes out. With the rotation remembered as 1, the same activity change gives VIDEO_DEFAULT.

Both faults have one cause: the rotation is used as an event and then thrown away. So I keep the last rotation as a field beside mIsMultiScreen and move every rule into one method, chooseHint, that reads only recorded state. Each message then does two things: it records what changed and asks chooseHint again. mRunnable becomes a delayed call to the same method.

I considered patching the branches one at a time, for instance having the rotation else path call mRunnable and letting mRunnable check the rotation. That fixes the reading case but keeps the rules spread over several places, and the multi-screen exit and the configuration reload would each need their own patch. Since perfHint already drops a repeat of the last type, choosing again on every event costs a few map lookups and no extra sends.

The precedence needs a deliberate decision where the old paths disagree. If a classLongVideo package shows an activity with its own entry, mRunnable prefers the activity entry, yet a later turn to rotation 1 overwrites it with VIDEO_DEFAULT. Only one answer can be right for one state. I let the activity entry win, because it is the more specific fact and because mRunnable already puts it first. A video call inside such a package therefore keeps its call hint in landscape.

One asymmetry I keep. The rotation branch never consults mPkgList, so a classLongVideo package missing from that list can still receive VIDEO_DEFAULT when turned. The activity path, in contrast, sends APP_DEFAULT for anything outside the list or while the activity map is empty. In chooseHint the list check therefore guards the activity entries and the ordinary package entries, while the long-video rule sits after it. Such an unlisted package now also gets the hint when it opens in landscape, in line with the general rule.

Only rotation value 1 counts as the video position today; any other value, 3 included, resets to the default. I leave that meaning alone and give the number a name. Whether 3 should count as well is a separate question about intent, and widening it here would change results nobody has asked to change.

Leaving multi-screen currently just clears mIsMultiScreen. Someone who closes the second window and goes on reading stays on 0 until the activity changes. Now the flag is stored and the hint chosen again, so the reading package goes back to 132 at once. Entering still gives APP_DEFAULT, and a repeated notice with the same value ends in the repeat check.

A configuration reload has the same silence, with a sharper edge when the feature is switched off. perfHint returns at once while mIsFeatureOn is false, so a hint of 132 sent before the switch is never taken back. If the feature check moves into chooseHint, the reload gives APP_DEFAULT and perfHint sends that 0 once; every later event while the feature is off gives 0 again and stops at the repeat check. If no scenario hint was in force, nothing is sent. Switching the feature back on chooses from the current state straight away. The one thing to watch is that perfHint no longer blocks by itself, so a future caller should hand it the result of chooseHint, and its comment says so.

The activity listener also has to change, because it writes the foreground names and reads the list and the map directly in the callback, which probably arrives on a binder thread, while a reload refills those collections on the looper. Once every event depends on the combined state, I want that state touched in one place. The callback now only forwards the component, and the handler records the names. The 50 millisecond delay stays for watched packages; others are still decided without it, one message later than before. A null component would throw inside the callback today; forwarded, it would throw on the looper, which is worse, so the callback ignores it.

A remembered rotation needs a starting value. watchRotation returns the current rotation of the display, and the present call discards it, so I store the result at registration. If the process starts while the phone is already in landscape, the first long-video activity is then judged correctly and does not wait for a turn. If the call throws, the field stays at 0, which simply means no video hint until the first rotation event.

One dependency still has to be checked. Choosing again on a reload or on leaving multi-screen trusts the recorded foreground names. The activity listener is probably notified only for changes that touch watched packages or activities, so a name could be out of date after a move between two unwatched apps, and a reload that newly lists the older one would then match it. The rotation branch relies on the same names already, so this is not a new kind of exposure, and the next reported change corrects it. For the rest of the program nothing moves: PowerStateMachineService still obtains the handler through getInstance and passes cloud parameters to onCloudFunctionUpdated exactly as before.

Tests should pin the order independence first: for a given package, activity and rotation, deliver the events in either order and expect the same final type. Beyond that, I would cover the reading package through 0, 1 and 0 with a single send of 132; a long-video package opened at rotation 1 and then turned to 0; an activity entry beating the long-video rule at rotation 1; and multi-screen entered and left, giving 0 and then the earlier hint. For the switch, the case to hold is that turning it off after 132 sends 0 exactly once, and that turning it back on restores 132 with no other event.

@@ -1,8 +1,9 @@
 /*
  * Sends vendor scenario hints to the power module, choosing a hint type from the foreground app,
  * the screen rotation and the multi-screen state under a cloud-supplied configuration. Cloud,
- * rotation and multi-screen callbacks post MSG_* messages to this Handler's looper, and
- * handleMessage processes them there. Activity changes post mRunnable with a short delay.
+ * rotation, multi-screen and activity callbacks post MSG_* messages to this Handler's looper.
+ * handleMessage records the new state there, and chooseHint derives the hint from all of it; after
+ * a change to a watched package mRunnable asks for that choice with a short delay.
  * praseCloudData fills a package list and two name-to-hint maps; the activity listener
  * registration and every hint choice read them. perfHint is the one place hints leave, and it
  * suppresses a repeat of the last type.
@@ -73,6 +74,12 @@
     private final int MSG_CONFIG_UPDATE = 1;
     private final int MSG_ROTATION_CHANGE = 2;
     private final int MSG_MULTI_SCREEN_CHANGE = 3;
+    private final int MSG_ACTIVITY_CHANGE = 4;
+
+    /**
+     * The only rotation value in which a long video package gets VIDEO_DEFAULT.
+     */
+    private final int VIDEO_ROTATION = 1;
 
     //just for video scence, maybe also other's
     private final int APP_DEFAULT = 0;
@@ -90,19 +97,24 @@
     private IWindowManager mWindowManager;
 
     /**
-     * Set only from the cloud "fucSwitch" flag; while false, perfHint sends nothing.
+     * Set only from the cloud "fucSwitch" flag; while false, chooseHint gives APP_DEFAULT, so
+     * switching the feature off takes back a hint that is still in force.
      */
     private boolean mIsFeatureOn = false;
     private boolean mIsMultiScreen = false;
+    /**
+     * Last known screen rotation, read at registration and then updated by MSG_ROTATION_CHANGE.
+     */
+    private int mRotation = 0;
 
     private List<String> mPkgList = new ArrayList<>();
     /**
-     * Activity class name to hint type; mRunnable checks this map before mPkgPerflockMap.
+     * Activity class name to hint type; chooseHint checks this map before mPkgPerflockMap.
      */
     private ArrayMap<String, Integer> mActPerflockMap = new ArrayMap<>();
     /**
-     * Package name to hint type; a VIDEO_DEFAULT entry here is sent only by the rotation path,
-     * never by mRunnable.
+     * Package name to hint type; a VIDEO_DEFAULT entry here counts only while mRotation is
+     * VIDEO_ROTATION.
      */
     private ArrayMap<String, Integer> mPkgPerflockMap = new ArrayMap<>();
 
@@ -122,22 +134,44 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Uses the foreground names current when it runs. An activity entry wins, then a
-            // package entry other than VIDEO_DEFAULT, otherwise APP_DEFAULT, and multi-screen
-            // forces APP_DEFAULT. For example, a package listed under classReading whose activity
-            // is unlisted gets READING (132).
+            // Uses the state current when it runs, not the state at the time of posting.
+            perfHint(chooseHint());
+        }
+    };
+
+    /**
+     * The one place a hint type is picked. It reads only recorded state, so the order in which
+     * events arrived does not matter, and it must run on the handler's looper. Feature off or
+     * multi-screen gives APP_DEFAULT. For a watched package an activity entry wins, then a package
+     * entry other than VIDEO_DEFAULT. For example, a package listed under classReading whose
+     * activity is unlisted gets READING (132) in every rotation.
+     */
+    private int chooseHint() {
+        if (!mIsFeatureOn || mIsMultiScreen) {
+            return APP_DEFAULT;
+        }
+        Integer pPkgHint = mPkgPerflockMap.get(mForegroundApplicationPackageName);
+        if (isForegroundWatched()) {
             Integer pActHint = mActPerflockMap.get(mForegroundApplicationActivityName);
-            Integer pPkgHint = mPkgPerflockMap.get(mForegroundApplicationPackageName);
-            if (pActHint != null && !mIsMultiScreen) {
-                perfHint(pActHint.intValue());
-            } else if (pPkgHint != null && pPkgHint.intValue() != VIDEO_DEFAULT
-                    && !mIsMultiScreen) {
-                perfHint(pPkgHint.intValue());
-            } else {
-                perfHint(APP_DEFAULT);//by default
-            }
-        }
-    };
+            if (pActHint != null) {
+                return pActHint.intValue();
+            }
+            if (pPkgHint != null && pPkgHint.intValue() != VIDEO_DEFAULT) {
+                return pPkgHint.intValue();
+            }
+        }
+        // A long video package (classLongVideo) need not be in mPkgList.
+        if (pPkgHint != null && pPkgHint.intValue() == VIDEO_DEFAULT
+                && mRotation == VIDEO_ROTATION) {
+            return VIDEO_DEFAULT;
+        }
+        return APP_DEFAULT;//by default
+    }
+
+    private boolean isForegroundWatched() {
+        return mActPerflockMap.size() != 0
+                && mPkgList.contains(mForegroundApplicationPackageName);
+    }
 
     public static synchronized SocOptimizationHandler getInstance(Context context, Looper looper) {
         if (sInstance == null) {
@@ -185,12 +219,12 @@
     }
 
     /**
-     * Returns early when the feature is off or hintType equals the last accepted type. mLastType
-     * is set before the send, so after a failed send or with a null module the same type is not
-     * sent again until some other type has been accepted.
+     * Returns early when hintType equals the last accepted type. The feature switch is checked in
+     * chooseHint, so callers pass its result or APP_DEFAULT. mLastType is set before the send, so
+     * after a failed send or with a null module the same type is not sent again until some other
+     * type has been accepted.
      */
     private void perfHint(int hintType) {
-        if (!mIsFeatureOn) return;
         if (mLastType == hintType) return;
         mLastType = hintType;
         try {
@@ -308,7 +342,8 @@
         try {
             // Removing first keeps a repeated call from registering the same watcher twice.
             mWindowManager.removeRotationWatcher(mRotationWatcher);
-            mWindowManager.watchRotation(mRotationWatcher,0);
+            // The watcher reports only later changes, so keep the current rotation returned here.
+            mRotation = mWindowManager.watchRotation(mRotationWatcher,0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -355,39 +390,33 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Reloads the config, then registers the activity listener again with the new names.
+            // Reloads the config, registers the activity listener again with the new names, then
+            // applies the new config to the current state.
             case MSG_CONFIG_UPDATE:
                 if (Constant.DEBUG) Log.d(TAG, "MSG_CONFIG_UPDATE " + msg.obj);
                 updateConfig();
                 registerActivityChangeListener();
+                perfHint(chooseHint());
                 break;
             case MSG_ROTATION_CHANGE:
-                // Only rotation value 1 sends VIDEO_DEFAULT, and only for a foreground package
-                // mapped to it (classLongVideo) outside multi-screen; any other rotation resets to
-                // APP_DEFAULT.
-                if (1 == ((int)msg.obj)) {
-                    //Need to find a more elegant to limit video rotation
-                    Integer pPkgHint = mPkgPerflockMap.get(mForegroundApplicationPackageName);
-                    if (pPkgHint != null && pPkgHint.intValue() == VIDEO_DEFAULT
-                            && !mIsMultiScreen) {
-                        perfHint(VIDEO_DEFAULT);
-                    }
-                } else {
-                    perfHint(APP_DEFAULT);//by default
-                }
+                mRotation = (int)msg.obj;
+                perfHint(chooseHint());
                 break;
             case MSG_MULTI_SCREEN_CHANGE:
-                // Entering multi-screen forces APP_DEFAULT. Leaving it only clears the flag, so
-                // the hint is chosen again at the next activity change or rotation.
-                if ((boolean)msg.obj) {
-                    if (!mIsMultiScreen) {
-                        mIsMultiScreen = true;
-                        perfHint(APP_DEFAULT);
-                    }
+                // Entering multi-screen gives APP_DEFAULT; leaving it brings back the hint of the
+                // foreground app.
+                mIsMultiScreen = (boolean)msg.obj;
+                perfHint(chooseHint());
+                break;
+            case MSG_ACTIVITY_CHANGE:
+                // A watched package is decided after DELAY_TIME, any other at once.
+                ComponentName curName = (ComponentName)msg.obj;
+                mForegroundApplicationPackageName = curName.getPackageName();
+                mForegroundApplicationActivityName = curName.getClassName();
+                if (isForegroundWatched()) {
+                    postDelayed(mRunnable, DELAY_TIME);
                 } else {
-                    if (mIsMultiScreen) {
-                        mIsMultiScreen = false;
-                    }
+                    perfHint(chooseHint());
                 }
                 break;
             default:
@@ -397,21 +426,14 @@
     }
 
     /**
-     * Records the foreground names and posts mRunnable to the handler's looper so the choice runs
-     * there. A package outside mPkgList, or an empty activity map, sends APP_DEFAULT directly from
-     * the callback.
+     * Forwards the new foreground component as MSG_ACTIVITY_CHANGE so that the foreground names
+     * are changed, and the config collections read, only on the handler's looper.
      */
     private IActivityChangeListener.Stub mActListener = new IActivityChangeListener.Stub() {
         @Override
         public void onActivityChanged(ComponentName preName, ComponentName curName) {
-            String className = curName.getClassName();
-            String pkgName = curName.getPackageName();
-            mForegroundApplicationPackageName = pkgName;
-            mForegroundApplicationActivityName = className;
-            if (mPkgList != null && mActPerflockMap.size() != 0 && mPkgList.contains(pkgName)) {
-                postDelayed(mRunnable, DELAY_TIME);
-            } else {
-                perfHint(APP_DEFAULT);
+            if (curName != null) {
+                sendMessage(obtainMessage(MSG_ACTIVITY_CHANGE, curName));
             }
         }
     };
